Subclasses of the member-list base fragment have no reliable way to know when their injected fields are ready. Injection happens inside whichever onAttach overload runs first, and the flag recording it is private. A subclass that wants to act on injected dependencies as early as possible has to override both onAttach overloads and guess the order. It also cannot check later whether injection has already happened. We want two things: a single, once-only notification to subclasses right after injection completes, and a way to ask whether injection has run. Attach behaviour otherwise stays the same.

Today `inject()` is guarded by the private `injected` flag. The flag is set to true first, and then the generated component from `j()` is cast to `ViewInjector` and `injectView(e_2.a(this))` is called. Both `onAttach(Context)` and the deprecated `onAttach(Activity)` call `initContextWrapper()` and then `inject()`. When the platform delivers both overloads for one attach, only the first to reach `inject()` does any work. That is correct, but it leaves subclasses blind. The moment their `@Inject` fields become usable is buried inside one of two overloads, and which one gets there first depends on how the host drives the attach. A subclass that overrides only one overload and touches an injected field after `super.onAttach(...)` is probably fine in practice, but it is relying on an ordering detail. The private flag also means a subclass cannot ask the question directly.

The need comes from this class's own job: it owns the injection step, so it should also be the one to announce it. I want a protected no-op hook that `inject()` calls right after `injectView` returns, inside the same `if (!injected)` branch. That placement gives the once-only guarantee for free, because the existing flag already protects the branch. A subclass overriding the hook therefore sees it exactly once per fragment instance, whichever overload triggered it. Alongside the hook I want a public final `isInjected()` that returns the flag. I make it final so nobody can fake the answer, which matches how `componentManager()` and `j()` are final here.

The code suggests another option: let subclasses override `inject()` itself, since it is protected. That is worse. An override has to remember to call super, has to duplicate the guard, and would run its own logic before or after the super call with no once-only promise. Another option is a subclass boolean set in an `onAttach` override, but that re-creates the flag the base already keeps. The hook keeps the guard in one place.

There is one subtle point about order. The flag is set before `injectView` runs, and I am keeping that, because it is what stops a second overload from re-entering. It means `isInjected()` actually reports that injection has started. If `injectView` threw, the flag would stay true while the hook never ran. I document `isInjected()` honestly as "inject has run", with the flag set at the start of the call. The hook is the signal that injection finished. I do not add a second field to separate "started" from "finished". An exception from `injectView` escapes `onAttach` anyway, and the fragment is then unusable.

Context is already safe when the hook runs. Both overloads call `initContextWrapper()` before `inject()`, so by the time `onInjected()` fires, `getContext()` returns the Hilt wrapper. Views do not exist yet, since this is still inside attach, and the javadoc should say so to keep people from touching views there. If a subclass overrides `inject()` without calling super, the hook will not fire. That is consistent: such a subclass has opted out of the base injection entirely.

Here is a concrete example. Take a freshly constructed fragment before any attach. Today there is nothing a subclass can call, and `injected` is false but private. Afterwards `isInjected()` returns false. Now take the normal attach, where both overloads run. Today `injectView` is called once and nothing else happens. Afterwards `injectView` is called once, then `onInjected()` is called once, and `isInjected()` returns true from then on. The second overload sees `injected == true`, skips the branch, and does not call the hook again.

The other changes are mostly comments that would otherwise become incomplete. The file header describes `inject` as ending at `injectView`, so it should mention the callback and the query. The comment in `onAttach(Context)` about "whichever reaches inject second finds the flag already set" should also say that the hook is not repeated. The `injected` field gets a short comment explaining why it is set before injecting and that it is what `isInjected()` reports. Nothing about `getContext()`, the component manager or the layout inflater changes.

A test should pin down four things. `isInjected()` is false before attach. After an attach that delivers both overloads, a counting override of `onInjected()` sees exactly one call. Injected fields are non-null inside that call. `isInjected()` is true afterwards. A second test can call `inject()` directly again and check that the counter stays at one.

@@ -1,7 +1,9 @@
 /*
  * Connects a member-list fragment to Hilt's fragment component and injects it a single time via
  * ViewInjector. Each onAttach overload wraps the host context and calls inject, which casts the
- * generated component from j() and passes e_2.a(this) to injectView. The component manager is made
+ * generated component from j() and passes e_2.a(this) to injectView, then calls onInjected once so
+ * subclasses learn that their injected fields are ready; isInjected reports whether that step has
+ * run. The component manager is made
  * lazily and shared by all callers. Once the context wrapper is built, getContext returns it from
  * then on.
  */
@@ -33,6 +35,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set at the start of inject, before the component is asked to inject, so the second onAttach
+     * overload of one attach skips injection and the onInjected callback. Reported by isInjected.
+     */
     private boolean injected = false;
 
     private void initContextWrapper() {
@@ -72,7 +78,25 @@
             injected = true;
             ((ViewInjector) j())
                     .injectView(e_2.a(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether inject has run for this fragment. The flag is set when injection starts and
+     * never cleared, so this stays true for the life of the instance once the fragment has been
+     * attached.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per fragment instance, right after the component has injected this fragment and
+     * while onAttach is still running. getContext already returns the wrapped context here, but no
+     * view exists yet. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -99,7 +123,7 @@
     public void onAttach(Context context) {
         // super.onAttach comes first so the wrapper is built from the host context it sets. When
         // both overloads run for one attach, whichever reaches inject second finds the flag
-        // already set.
+        // already set, so neither injectView nor onInjected runs a second time.
         super.onAttach(context);
         initContextWrapper();
         inject();
